Code inside the app can only find out that the app went to the background by asking repeatedly or by receiving the OTA broadcast, and outside OTA mode the transition is merely logged. Let any in-app code sign up to be told when the app enters or leaves the foreground, whatever the OTA state, and sign off again. Existing broadcasts and analytics events must stay as they are.

The handler already knows the moment the last visible activity stops: inside the isAppInBackground() branch it sets isAppInForeground to false. What it does with that knowledge depends on isOta(). In OTA mode it calls sendBroadCast(2), and sendZY010002() too if the setting is enabled; otherwise it writes "22222" to the log and nobody else hears of it. Outside OTA mode, a component that wants to pause work when the app is hidden has only the static isAppInForeground() and isAppInBackground() getters, which have to be polled.

Sending the broadcast in every mode would be the shortest route, but its receivers probably take it as an OTA signal and would begin acting when they should not. I prefer an in-process listener that receives a boolean, with static add and remove methods to match the static state and getter. BaseApp creates the handler inline while registering it and keeps no reference there, so instance methods would be awkward to reach. A single listener slot would let one component silently displace another, so I keep a set. CopyOnWriteArraySet ignores a second registration of the same listener and lets a listener remove itself during its own callback without upsetting the iteration.

The moment of the call matters. On a start I want it after started++, so that a listener asking about visibility from its callback sees counts that already include the new activity. At that point the first visible activity is the one that leaves started exactly one above stopped. With started=1 and stopped=1, a start today sets isAppInForeground to true, sends broadcast 1 in OTA mode and the foreground event if the setting is enabled, and moves started to 2; with the new check, 2 - 1 is 1 and listeners get true. With started=2 and stopped=1, started becomes 3, the difference is 2, and nobody is called, which is right because an activity was already showing.

On the stop side the call belongs after the whole OTA branch, so the existing event and broadcast are issued first and a misbehaving listener cannot prevent them. Take a final stop with isOta() false: today the flag becomes false and "22222" is logged, and that is all. Afterwards the same happens and then each listener receives false. With isOta() true, sendBroadCast(2) still runs as before, followed by the listeners. The comment saying that a stop outside OTA mode is only logged stops being accurate, so it has to be reworded.

Listeners are held strongly from a static field, so an activity that registers itself and never signs off would leak; the comment on the add method should say so. Registration does not replay the current state, since isAppInForeground() already answers that. An exception from a listener propagates, because hiding a caller's bug seems worse to me. Tests should pin down one true on the first start, silence on an overlapping second start, one false on the last stop with OTA both off and on, a single call after double registration, and no calls after removal.

@@ -22,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.common.DeviceInfoCache;
 
@@ -63,6 +65,35 @@
 
     public static boolean isAppInForeground() {
         return isAppInForeground;
+    }
+
+    /**
+     * Told about every foreground and background transition, whether or not the device is in OTA
+     * mode.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private static final Set<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArraySet<ForegroundListener>();
+
+    /**
+     * The listener is held until it is removed, so short-lived objects must remove themselves. It
+     * hears only later transitions, not the current state.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(isAppInForeground);
+        }
     }
 
     /**
@@ -97,6 +128,11 @@
             }
         }
         started++;
+        // Exactly one visible activity now means there was none before this start. Listeners are
+        // called after the increment so that they see up-to-date counts.
+        if (started - stopped == 1) {
+            notifyForegroundChanged();
+        }
     }
 
     @Override
@@ -121,7 +157,7 @@
         if (isAppInBackground()) {
             isAppInForeground = false;
             // On backgrounding, both the analytics event and broadcast 2 happen only in OTA mode;
-            // otherwise the stop is only logged.
+            // otherwise the stop is logged. Listeners are told in both cases.
             if (DeviceInfoCache.getInstance().isOta()) {
                 if (AppSettings.getInstance().isEnabled()) {
                     sendZY010002();
@@ -130,6 +166,7 @@
             }else{
                 DebugLog.debugWithTag(TAG, "22222");
             }
+            notifyForegroundChanged();
         }
     }
 
